Starting walk mode without the fine location permission gives the user contradictory feedback. The dialog shows that the permission is missing, but then announces "Walk mode started - GPS tracking active", and the explanation does not stay in the instruction line. Someone could walk a whole boundary believing it is being recorded.

When the permission is missing, a walk start should say so and nothing else. The explanation should stay on screen, tracking should stay off, and Start should remain usable for another try. Walking with the permission and tap mode should behave as they do today.

The problem lies in how startTracking and startLocationUpdates divide the work. startTracking sets isTracking to true, swaps the two buttons, writes the "Walking..." instruction, calls startLocationUpdates and then shows the "Walk mode started - GPS tracking active" toast. startLocationUpdates is the function that checks ACCESS_FINE_LOCATION, and when the permission is missing it calls stopTracking and returns. Because it returns nothing, startTracking cannot know that the start was refused, so it goes on to announce success.

Take a user in walk mode without the permission who presses Start. Today the instruction line first reads "Walking... Points capture automatically every 3 meters" and then "Location permission not granted", and the long toast about the permission is queued. stopTracking then resets isTracking to false and the buttons to Start enabled, Stop disabled. It probably also writes its own stop message over the explanation, because it is the normal handler for the Stop button. Finally startTracking queues the "Walk mode started" toast, so the last thing the user reads is false: no location request exists and no point will be captured.

The cause is that a refused start is treated as a start followed by a stop. I want the refusal to be known before anything is announced. startLocationUpdates will therefore return a Boolean: false when the permission is missing, true once requestLocationUpdates has been called. startTracking will ask for that result first in walk mode, and on false it will write the explanation, show the long toast and return. For the same user, the instruction line then goes straight to "Location permission not granted" and stays there, one toast appears, and Start is enabled while Stop is disabled.

A smaller option is to keep the call where it is and show the success toast only if isTracking is still true afterwards. That would silence the false announcement, but the refusal would still run through stopTracking, so the explanation could still be overwritten. Moving the permission check into startTracking is also possible, but I prefer to keep checkSelfPermission in the same function as requestLocationUpdates, where the check directly guards the call that needs it.

The refused path still has to leave isTracking and both buttons in the state that stopTracking gives them today. That would be a third copy of the same three assignments, so I will put them in a small private function, markTracking, which startTracking, stopTracking and the refusal all use. It sets the flag, enables Start when capture is off and enables Stop when capture is on. I set this state explicitly on refusal because startTracking may also be reached without a button press, in which case the buttons might not yet be in their stopped state.

One ordering detail changes. In walk mode the location request is now made just before isTracking becomes true instead of just after. This should be safe: the request passes null for the looper, so fixes are delivered through the calling thread's looper, which here is the main thread. No fix can therefore arrive until startTracking has returned. Tap mode never evaluates startLocationUpdates, because the isWalkMode test comes first in the condition.

With the permission held, the result is true and the user sees what they see now: Start disabled, Stop enabled, the "Walking..." instruction and the "Walk mode started" toast. The callers need nothing new, since only private functions change. SurveyFormActivity opens the dialog inside withLocation, which probably obtains location access first. That would make the refusal rarer, but the dialog checks for itself and should report the outcome truthfully.

A test should show the dialog with the fine location permission denied, switch to walk mode and press Start. It should then check that the instruction line reads "Location permission not granted", that the latest toast is "Location permission required for walk mode", that Start is enabled and Stop disabled, and that no location updates were requested. A second test should grant the permission, press Start again in the same dialog and check that walking begins, which pins down the retry. A tap-mode start without the permission should still work, because it never needs GPS.

@@ -270,17 +270,33 @@
     }
 
     /**
-     * Marks capture as active and swaps which of Start and Stop is enabled. In walk mode it also
-     * requests GPS updates, while in tap mode the map click listener does the work.
+     * Keeps isTracking and the two buttons in step: Start is enabled only while capture is off,
+     * and Stop only while it is on.
+     */
+    private fun markTracking(active: Boolean) {
+        isTracking = active
+        startTrackingButton.isEnabled = !active
+        stopTrackingButton.isEnabled = active
+    }
+
+    /**
+     * Turns capture on. In walk mode that happens only once GPS updates are requested; without the
+     * location permission capture stays off and the reason stays on screen. In tap mode the map
+     * click listener does the work.
      */
     private fun startTracking() {
-        isTracking = true
-        startTrackingButton.isEnabled = false
-        stopTrackingButton.isEnabled = true
+        if (isWalkMode && !startLocationUpdates()) {
+            // Start stays enabled, so the user can try again after granting the permission.
+            markTracking(false)
+            instructionText.text = "Location permission not granted"
+            Toast.makeText(activity, "Location permission required for walk mode", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        markTracking(true)
 
         if (isWalkMode) {
             instructionText.text = "Walking... Points capture automatically every 3 meters"
-            startLocationUpdates()
             Toast.makeText(activity, "Walk mode started - GPS tracking active", Toast.LENGTH_SHORT).show()
         } else {
             instructionText.text = "Tap on map to mark boundary points"
@@ -292,9 +308,7 @@
      * Stops capture but keeps every point, so the shape can still be saved, undone or cleared.
      */
     private fun stopTracking() {
-        isTracking = false
-        startTrackingButton.isEnabled = true
-        stopTrackingButton.isEnabled = false
+        markTracking(false)
 
         if (isWalkMode) {
             locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
@@ -309,20 +323,17 @@
 
     /**
      * Requests frequent high-accuracy fixes and appends a vertex whenever the user has moved at
-     * least 3 metres from the last captured point. If the permission is missing, it switches
-     * tracking back off instead.
-     */
-    private fun startLocationUpdates() {
+     * least 3 metres from the last captured point. Returns true once the updates are requested,
+     * or false, with nothing requested, if the permission is missing.
+     */
+    private fun startLocationUpdates(): Boolean {
         // Check if we have permission before starting walk mode
         if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            instructionText.text = "Location permission not granted"
-            Toast.makeText(activity, "Location permission required for walk mode", Toast.LENGTH_LONG).show()
-            stopTracking()
-            return
+            return false
         }
 
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 500L) // Update every 0.5 seconds
@@ -377,6 +388,7 @@
             locationCallback!!,
             null
         )
+        return true
     }
 
     /**
